The symbology settings screen always lists every symbology category the reader reports, as long as it has at least one symbology. An app that only works with some kinds of codes has no way to keep the others off the screen, so its users scroll past settings they don't need and can switch things the app never meant to offer. Let the host app choose, when it creates the screen, which categories are listed. Hidden categories should only be left off the screen, with nothing written to the reader. Hosts that make no choice must see what they see today.

When the settings tree arrives, the loop over `symbologyTree` applies a single test: a category with a non-empty `symbologies` list gets a header and its rows, and an empty one is skipped. The content of the screen therefore depends only on what the tree holds. Neither form of `newInstance` takes anything besides the reader, as a `ReaderDevice` or as a `DataManSystem`, so a host that cares about only part of the tree cannot say so.

The choice belongs in the factory methods. They already put the manager on the new fragment, so a second value can travel the same way. I considered fragment arguments, which would survive recreation, but the comment on `symbologySettingsManager` says a fragment recreated by the system has no manager and leaves in `onViewCreated`. A saved choice would never be used by such a fragment, so a plain property beside the manager is enough and adds no saved state.

For the form of the choice I prefer a function from `SymbologyCategory` to `Boolean` over a list of names. A list would tie hosts to exact names and force me to decide what an unknown name means. A function lets the host look at the name, the symbologies or both, and it can express "only these" as well as "all but these". I keep it at category level rather than per symbology, because a category is the unit the loop already handles, with its header and rows together. A filter on single rows would need a second check for headers left without rows.

In the loop I join the new question to the existing test, after the emptiness check. The order matters a little: a category that can never appear is not offered to the host's function, so the function can look into `symbologies` knowing there is something there. A rejected category adds neither header nor rows, so no stray header can result. The remaining categories keep the tree's order, since the loop itself is unchanged.

Take a tree with "1D" holding two symbologies, "2D" holding one and "Postal" holding none, assuming names are plain text. The present lines put five entries in `adapterData`: the "1D" header, two rows, the "2D" header and one row. With a filter of `{ it.name != "2D" }` the new lines give three entries, the "1D" header and its two rows, and the filter is asked about "1D" and "2D" but never "Postal". With no filter the default answers true and the same five entries come out.

Existing callers must not have to change. The example activity creates the screen with just a reader device, so the new parameter is optional in both factories and defaults to accepting everything. Both are `@JvmStatic`, which suggests Java callers, and Kotlin defaults alone do not give Java a one-argument method. I therefore add `@JvmOverloads`, which keeps the one-argument form available to Java and to code that is already compiled. The `ReaderDevice` factory passes the filter on to the other one, so there is still a single place that fills in the fragment.

Two limits should be in the comments. The filter affects display only: a hidden category keeps whatever settings the reader has, and hiding it must not be mistaken for switching its symbologies off. Also, a filter that rejects everything yields an empty list. I leave that alone, because it is what the host asked for, and a tree with only empty categories already gives the same result. The filter runs each time a tree is delivered, so it should be quick and free of side effects.

A test should deliver a tree with two filled categories and one empty one, and check the entries once without a filter and once with a filter that rejects a filled category. It should also check that the empty category never reaches the filter, and that both factories honour the choice, since a forgotten hand-over in the `ReaderDevice` form would silently show everything.

@@ -26,6 +26,15 @@
      * onViewCreated.
      */
     private lateinit var symbologySettingsManager: SymbologySettingsManager
+
+    /**
+     * Decides which symbology categories are listed, every one unless the host chose otherwise in
+     * newInstance.
+     *
+     * It affects the display only: the symbologies of a hidden category keep the settings they
+     * have on the reader.
+     */
+    private var categoryFilter: (SymbologyCategory) -> Boolean = { true }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,8 +71,10 @@
             // Set the symbology tree's top level category titles as headers in the displayed symbologies list
             val adapterData = arrayListOf<DynamicSetting>()
             for (category in symbologyTree) {
-                // Empty categories are left out so no header appears without rows under it.
-                if (category.symbologies.isNotEmpty()) {
+                // Empty categories are left out so no header appears without rows under it. The
+                // host's filter is asked only about the remaining ones, and a category it rejects
+                // is left out together with its header.
+                if (category.symbologies.isNotEmpty() && categoryFilter(category)) {
                     adapterData.add(DynamicSetting.Header(category.name))
                     adapterData.addAll(category.symbologies)
                 }
@@ -137,22 +148,35 @@
          * Use this factory method to get an instance of this fragment
          *
          * @param readerDevice The connected reader device
+         * @param categoryFilter Returns true for each symbology category that should be listed.
+         * Hidden categories are not changed on the reader. All categories are listed by default.
          * @return fragment object
          */
         @JvmStatic
-        fun newInstance(readerDevice: ReaderDevice): SymbologySettingsFragment =
-            newInstance(readerDevice.dataManSystem)
+        @JvmOverloads
+        fun newInstance(
+            readerDevice: ReaderDevice,
+            categoryFilter: (SymbologyCategory) -> Boolean = { true }
+        ): SymbologySettingsFragment =
+            newInstance(readerDevice.dataManSystem, categoryFilter)
 
         /**
          * Use this factory method to get an instance of this fragment
          *
          * @param dataManSystem DataManSystem instance providing access to the connected reader
+         * @param categoryFilter Returns true for each symbology category that should be listed.
+         * Hidden categories are not changed on the reader. All categories are listed by default.
          * @return fragment object
          */
         @JvmStatic
-        fun newInstance(dataManSystem: DataManSystem): SymbologySettingsFragment  =
+        @JvmOverloads
+        fun newInstance(
+            dataManSystem: DataManSystem,
+            categoryFilter: (SymbologyCategory) -> Boolean = { true }
+        ): SymbologySettingsFragment =
             SymbologySettingsFragment().also {
                 it.symbologySettingsManager = SymbologySettingsManager(dataManSystem)
+                it.categoryFilter = categoryFilter
             }
     }
 }
